In the accompaniment preview, the screen gets stuck when a track finishes or cannot be streamed. The waveform keeps animating and the play button stays hidden. The user has to guess that tapping the waveform resets the screen. When a track ends or fails to load, the preview should stop the waveform, show the play button again and be ready for another play.

Tapping play hides the play icon, starts the waveform animation, sets the data source and calls prepareAsync. Playback starts in PreparedListener, which also installs a CompletionListener. That listener's onCompletion is empty. When the accompaniment reaches its end, nothing resets the screen: audioTrackView keeps animating and playIv stays GONE. The only way back is to tap the waveform, which runs the cancle/show/release sequence by hand. The try/catch around the play setup only catches failures from setDataSource or prepareAsync that happen synchronously. With a network URL, most failures happen later, during asynchronous preparation or in the middle of streaming. No OnErrorListener is registered, so those failures also leave the waveform spinning with no play button.

The fix puts the same reset the waveform tap already does into the two callbacks. On completion I cancel the waveform, show playIv and call releasePlayer. A completed player reports isPlaying false, so releasePlayer skips stop, releases it and nulls the field. The next tap on play then builds a new MediaPlayer through the existing null check. I considered seeking back to zero and keeping the player for reuse. But onClick calls setDataSource every time, and that is illegal on a player that already has a source. Releasing matches what the waveform tap does and keeps one code path for replaying.

Errors need their own listener. I don't route it through releasePlayer, because releasePlayer calls isPlaying, and isPlaying is not a valid call on a player in the Error state. The new listener cancels the waveform, shows the icon and releases the player it was given directly. It clears mediaPlayer only if that player is still the current one. It returns true so the platform treats the error as handled and does not also fire onCompletion. I also register both the prepared and error listeners before calling prepareAsync rather than after. Then a failure or a ready event from preparation cannot arrive before its listener is set, and the comment describing this flow stays accurate.

Example: a user opens a 30-second accompaniment and taps play. Today, at second 30 the sound stops but the waveform keeps moving, the icon stays hidden, and tapping where the icon was does nothing. With the change, at second 30 the waveform stops, the icon reappears, and a second tap plays the track again from the start on a fresh player. Second example: the URL returns a server error. Today preparation fails quietly and the screen looks as if it is still loading. With the change, the error callback resets the screen right away.

The cancel, use and waveform paths are unchanged. They still call releasePlayer, which is a no-op once the field is null. A test should check that the play icon is visible after completion and after a preparation error, and that a second play after completion prepares a new player without an IllegalStateException.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +73,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.optional_music_tree_level_audition_play_iv: // 播放
-			// The play icon stays hidden while playing. Tapping the waveform stops playback and
-			// shows the icon again.
+			// The play icon stays hidden while playing. Tapping the waveform, the end of the
+			// track or a playback error stops the waveform and shows the icon again.
 			playIv.setVisibility(View.GONE);
 			audioTrackView.start();
 			// 停止后再次播放时需要新的播放器
@@ -82,13 +83,15 @@
 			}
 			// prepareAsync returns at once, and playback starts in PreparedListener once the
 			// source is ready. If the source cannot be set, the waveform stops and the play icon
-			// shows again.
+			// shows again; later failures are handled by ErrorListener. Both listeners are set
+			// before preparing so no callback can be missed.
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
 				mediaPlayer
 						.setOnPreparedListener(new PreparedListener());
+				mediaPlayer.setOnErrorListener(new ErrorListener());
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
 				audioTrackView.cancle();
@@ -150,6 +153,24 @@
 	private class CompletionListener implements OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// 播放结束：停止音波图，显示播放图片，下次播放使用新的播放器
+			audioTrackView.cancle();
+			playIv.setVisibility(View.VISIBLE);
+			releasePlayer();
+		}
+	}
+
+	private class ErrorListener implements OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// 播放出错：播放器已不可用，直接释放，不调用 isPlaying
+			audioTrackView.cancle();
+			playIv.setVisibility(View.VISIBLE);
+			mp.release();
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+			}
+			return true;
 		}
 	}
 }
